The activity-result handler in AppDelegate has grown into one long method. It does the request-code dispatch and all three result handlers inline: the contact lookup, the camera picture compression and the file reading loop. The contact pick is also keyed on a bare 3, while the camera and file paths use named request codes. The handler should read as a short dispatch on named request codes, with each kind of result handled on its own. That makes it easier to follow and to extend when another picker is added. Behaviour, messages and request-code values must stay as they are.

Right now onActivityResult first returns early when the result is not RESULT_OK or the intent is null. It then runs an if/else chain over the request code. Each arm does its work inline. The arm for 3 opens a cursor over Phone.CONTENT_URI filtered by contact id and passes the first number to UserProfilePanel. The CameraHelper.REQUEST_CODE arm compresses the returned bitmap to JPEG at quality 90 and hands the bytes to CameraHelper. The FileListHelper.REQUEST_CODE arm opens an input stream, copies it through an 8192-byte buffer into a ByteArrayOutputStream, and passes the bytes to FileListHelper. It logs "picture not read: " plus the exception on failure.

The method is hard to scan because two different jobs are mixed together. One job is routing a result to the right consumer. The other is turning an intent into data. The try-with-resources blocks, the buffer loop and the comments about each branch sit at the same level as the routing. To see which request codes are handled at all, you have to read past thirty lines of I/O.

The request code 3 is the other weakness. Camera and file results are matched against constants owned by their helpers. The contact pick compares against a literal. Only the comment above it explains what 3 means. Some other part of the program, probably the profile panel, starts that pick with the same number. A named constant makes that link explicit, and the dispatch then reads uniformly.

I want the dispatch to stay an if/else chain rather than become a switch. I cannot rely on CameraHelper.REQUEST_CODE and FileListHelper.REQUEST_CODE being compile-time constants usable as case labels. The chain works either way and keeps the first-match order it has today. I also keep the early return for a cancelled result or missing data in onActivityResult itself. It applies to every request code, so it belongs in the dispatcher and not in each handler.

Each arm becomes a private method that takes the intent: onContactPicked, onPictureTaken and onFilePicked. The methods are private and the constant only adds a name, so nothing other classes call changes. getInstance is untouched, and the helpers' startActivityForResult calls keep landing in the same code. The stream-copying loop moves into a small static readAll helper that returns the collected bytes and lets IOException propagate. onFilePicked then holds only the opening of the stream, the hand-off to FileListHelper and the catch. The catch keeps the exact log text. It still means that onFile is never called after a failed read, because readAll throws before the call is reached. The existing comments move with their code, and the comment about request 3 becomes the contact handler's javadoc.

I make the constant public rather than private. The code that starts the contact pick could then refer to it later instead of repeating 3. Its value stays 3, so any caller that passes the literal today still matches. Changing the number would break that pairing, and it must not happen.

I leave the read loop's condition exactly as it is. It stops when read returns a value that is not greater than zero. With a non-empty buffer, read only returns 0 in unusual stream implementations. Changing the loop to test against -1 would be a behaviour change, and it is outside the scope of a pure refactor. The same goes for a null stream from openInputStream or missing extras in the camera intent. Those fail today with an exception from the handler, and they will fail the same way from the extracted methods.

Two examples show that the behaviour holds. First, request code 3 with RESULT_OK and an intent whose URI ends in the segment 42. Today the chain queries phones with CONTACT_ID=42 and, if a row exists, calls setInvitePhoneNumber with its first column. Afterwards the dispatch compares 3 with CONTACT_REQUEST_CODE, calls onContactPicked, and that runs the identical query and call. Second, request code 4, which is the code the SMS sender starts its activity with, arriving with RESULT_OK and data. Today none of the three conditions match and nothing happens. After the change the three comparisons likewise fail, and the result is still silently ignored.

A test should drive the activity through Robolectric, as the existing tests already build it. It should check that a camera result reaches CameraHelper.onPicture with JPEG bytes. It should check that a file result reaches onFile with the stream's exact contents, including a stream longer than one buffer so the loop runs more than once. A contact result with a matching phone row should set the invite number. A cancelled result and an unknown code such as 4 should change nothing. A stream that throws should only log and should not call onFile.

The edits are confined to the class body. One part adds the constant next to the instance field. The other replaces the tail of onActivityResult with the dispatch and appends the four helpers before the class's closing brace. No new imports are needed, because every type the helpers use is already imported. The header comment, which says results are sent by request code to the contact, camera or file path, remains accurate.

@@ -23,6 +23,9 @@
  */
 public class AppDelegate extends Activity {
 	private static AppDelegate instance;
+
+	/** Request code of the contact pick whose first phone number becomes the invite number. */
+	public static final int CONTACT_REQUEST_CODE = 3;
 
 	public static AppDelegate getInstance() {
 		return instance;
@@ -75,35 +78,53 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// For request 3, the returned URI's last path segment is used as the contact id, and only
-		// the first phone number found is taken.
-		if (requestCode == 3) {
-			// try-with-resources closes the cursor; a null cursor is allowed here and is covered
-			// by the check below.
-			try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
-					Phone.CONTACT_ID + "=?", new String[] { data.getData().getLastPathSegment() }, null)) {
-				if (cursor != null && cursor.moveToFirst()) {
-					UserProfilePanel.getInstance().setInvitePhoneNumber(cursor.getString(0));
-				}
-			}
+		if (requestCode == CONTACT_REQUEST_CODE) {
+			onContactPicked(data);
 		} else if (requestCode == CameraHelper.REQUEST_CODE) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-			CameraHelper.getInstance().onPicture(bytes.toByteArray());
+			onPictureTaken(data);
 		} else if (requestCode == FileListHelper.REQUEST_CODE) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the stream, which ends the loop; each chunk is
-				// copied until then.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					bytes.write(buffer, 0, n);
-				}
-				FileListHelper.getInstance().onFile(bytes.toByteArray());
-			} catch (IOException e) {
-				// A read failure is only logged, and onFile is not called in that case.
-				utils.Logger.Log("picture not read: " + e);
+			onFilePicked(data);
+		}
+	}
+
+	/**
+	 * The returned URI's last path segment is used as the contact id, and only the first phone
+	 * number found is taken.
+	 */
+	private void onContactPicked(Intent data) {
+		// try-with-resources closes the cursor; a null cursor is allowed here and is covered by
+		// the check below.
+		try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+				Phone.CONTACT_ID + "=?", new String[] { data.getData().getLastPathSegment() }, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				UserProfilePanel.getInstance().setInvitePhoneNumber(cursor.getString(0));
 			}
 		}
 	}
+
+	private void onPictureTaken(Intent data) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+		CameraHelper.getInstance().onPicture(bytes.toByteArray());
+	}
+
+	private void onFilePicked(Intent data) {
+		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+			FileListHelper.getInstance().onFile(readAll(in));
+		} catch (IOException e) {
+			// A read failure is only logged, and onFile is not called in that case.
+			utils.Logger.Log("picture not read: " + e);
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		// read returns -1 at the end of the stream, which ends the loop; each chunk is copied
+		// until then.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
 }
